The base view model reads the platform status bar height while it is being built. When the device or environment does not expose the named status bar dimen, the lookup comes back empty and the resource read throws. Any screen whose view model extends this base then fails to start just because one padding value is missing. The toolbar offset should instead fall back to a sensible default height, converted to the screen's density. Individual screens should be able to choose a different fallback, so a missing dimen never crashes screen setup.

Today both constructors build the three bindable fields and then call setStatusBarHeight. That method asks the application Resources for the identifier of "status_bar_height" of type "dimen" in the "android" package. It then passes the identifier straight into getDimensionPixelSize and stores the result in the statusBarHeight ObservableInt. The method comment already admits the weak spot: if getIdentifier returns 0, getDimensionPixelSize throws Resources.NotFoundException, and because this runs inside the constructor, the whole view model cannot be created.

That matters more here than it would in a leaf class. Many screen view models extend this base, among them UpdateViewModel, CommentContentViewModel, CourseCardViewModel, FeedbackImageItemViewModel and CommentDetailViewModel. The binding for the favorites screen reads getStatusBarHeight and reacts to its flag, so the value feeds layout. A missing platform dimen is an environment quirk: some vendor builds, test runners or stripped resource tables lack it. It should cost at most a slightly wrong top padding, not a crash of every screen.

What I want is a default height that is used whenever the platform value is unavailable. The usual status bar height is 24dp, so I keep that as a private constant, DEFAULT_STATUS_BAR_HEIGHT_DP. Because the field holds pixels, the default has to go through the display metrics of the same Resources object before it is stored. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion, and it needs one new import, android.util.TypedValue. I round the float result with Math.round rather than truncating, so that a density such as 2.75 gives the nearest whole pixel.

I also want screens to be able to choose a different fallback. Some layouts are designed around a taller or shorter bar, and a screen with no bar offset at all may want zero. I expose this as a protected method, getFallbackStatusBarHeightDp, which returns the constant by default. It is called from the constructor through setStatusBarHeight, so an override runs before the subclass's own fields are set. I say so in its comment: an override should return a constant and not read instance state. The alternative would be to pass the fallback through new constructor overloads. That would double the two constructors for one rarely changed number and touch the super call of every subclass that wants a different value, so a hook that defaults sensibly is the smaller surface. If an override returns zero or a negative value, the helper returns 0 pixels instead of feeding a negative value into applyDimension.

The lookup itself becomes two guarded steps. I only call getDimensionPixelSize when the identifier is not 0, which removes the throw. I also treat a resolved size of 0 or less as unavailable, because a zero-height dimen would leave the toolbar under the bar just as badly as a missing one. In either case position comes from the fallback helper. When the platform dimen exists and is positive, the stored value is exactly what getDimensionPixelSize returns today, so screens on normal devices see no difference. I keep the name and the private, final nature of setStatusBarHeight and the shape of getStatusBarHeight, so the bindings compile and read the same field.

Two examples make the behaviour concrete. On a device that defines the dimen at 72 pixels, the identifier is nonzero and getDimensionPixelSize returns 72. That is positive, so 72 is stored, which is the same as now. On a device at density 3.0 where getIdentifier returns 0, the present lines throw Resources.NotFoundException from the constructor. The new lines skip the read, leave position at 0, and take the fallback: 24dp times 3.0 is 72.0, rounded to 72 pixels. At density 2.75 the fallback gives 66.

Beyond the method itself, the comment on setStatusBarHeight currently says construction fails when the lookup returns 0. That is no longer true, so I rewrite it to describe the fallback. The file's opening comment says both constructors read the status bar height. I extend that sentence to mention the dp default, so the summary matches the behaviour. Nothing about the toolbar back command, the font path field or finishFromToolbar changes. BaseAction still calls finishFromToolbar with its model, and the kinds 1 and 0 still behave alike.

For tests, I would pin down three cases with mocked Resources and display metrics. In the first, getIdentifier returns a nonzero id and the dimen is positive, and the stored value must equal the dimen. In the second, getIdentifier returns 0: construction must succeed, and the value must be the rounded dp conversion at the mocked density. In the third, a subclass overrides the fallback to 0 while the identifier is missing, and the stored height must be 0. A fourth check could cover a resolved dimen of 0 to confirm that it also falls back.

One thing still to check is whether any screen currently catches the construction failure and relies on it, for example to detect an unusual environment. That seems unlikely, since the exception would come out of the view model factory, but it is worth a quick search before relying on the new default everywhere.

@@ -1,13 +1,15 @@
 /*
  * Base view model that adds three bindable values to BaseViewModel: the system status bar height
  * in pixels, a font path string, and a toolbar back command. Both constructors build the same
- * fields and then read the status bar height. The back command wraps BaseAction, whose call()
+ * fields and then read the status bar height, falling back to a dp default converted to pixels
+ * when the platform dimen is missing. The back command wraps BaseAction, whose call()
  * finishes this model whatever kind it gets, so kinds 1 and 0 behave alike.
  */
 package com.talreto.med.base;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -28,6 +30,11 @@
     private final ObservableField<String> numberFontField;
 
     private final ObservableInt statusBarHeight;
+
+    /**
+     * Height in dp used when the platform does not expose status_bar_height.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
 
 
 
@@ -56,15 +63,31 @@
 
     /**
      * Looks up the platform dimen status_bar_height by name through the application context. If
-     * the lookup returns 0, getDimensionPixelSize throws Resources.NotFoundException and
-     * construction fails.
+     * the lookup returns 0, or the dimen resolves to no height, the value from
+     * getFallbackStatusBarHeightDp() is converted to pixels with the display metrics and used
+     * instead, so construction does not fail on a missing dimen.
      */
     private final void setStatusBarHeight() {
         Resources system = AppContext.getContext().getResources();
         int statusBarHeight =
                 system.getIdentifier("status_bar_height", "dimen", "android");
-        int position = system.getDimensionPixelSize(statusBarHeight);
+        int position = 0;
+        if (statusBarHeight != 0) {
+            position = system.getDimensionPixelSize(statusBarHeight);
+        }
+        if (position <= 0) {
+            position = fallbackStatusBarHeightPx(system);
+        }
         this.statusBarHeight.set(position);
+    }
+
+    private int fallbackStatusBarHeightPx(Resources system) {
+        float heightDp = getFallbackStatusBarHeightDp();
+        if (heightDp <= 0f) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                system.getDisplayMetrics()));
     }
 
     @NonNull
@@ -78,6 +101,14 @@
     }
 
     /**
+     * Height in dp to use when the platform status_bar_height dimen is missing. Called from the
+     * constructor, so overrides must return a constant and not depend on subclass fields.
+     */
+    protected float getFallbackStatusBarHeightDp() {
+        return DEFAULT_STATUS_BAR_HEIGHT_DP;
+    }
+
+    /**
      * Static entry point that BaseAction uses to call finish() on the given model.
      */
     public static final void finishFromToolbar(YogaBaseViewModel this$0) {
